The per-patient statistics list cannot be searched by product name. The page request sends a product name in patient mode, but the only thing that ever sets it is the shared filter bar, which patient mode does not use, so the name always goes out empty. Users looking at one patient's records should be able to narrow the list by product name, and screens that open this list should be able to hand over a starting product name. Typing should hold back paging as it does in the shared lists, and blank text should clear the search.

The presenter runs in two modes, chosen by the "userid" bundle value. With no patient id it attaches to the activity's OrderViewModel and copies keyword, org and employee ids, dates, typing state and product ids into its fields. With a patient id it skips all of that and, when the subclass gives a label, only sets up the date filter label. Its only patient-mode inputs are the date range through onDateSelection and onDateSelected.

generateRequest already has a patient branch that calls setProductName(keyword) next to the patient id and name. In patient mode, though, keyword is written only by the mViewModel.getKeyword() observer. That observer is registered only when patientId == 0, so keyword stays null for every per-patient list and the product name always goes out empty. The request and the server are ready for the search, and nothing on the client side feeds it.

The shared-mode path suggests one fix: register the keyword observer in patient mode too. I won't do that. It would cast the context to OrderProductStatisticsActivity, which a per-patient host may well not be, and the model is scoped to the activity, so every list in that activity would react to the same keyword. Patient mode is already built on direct calls, with onDateSelection and onDateSelected, so the product search should come through direct public methods as well, and the hosting view can call them from its own search box.

I want two entry points. The first records the typing state. isInputing already blocks bottom paging in onScrollBottomRefresh in both modes, but in patient mode nothing ever sets it, so while a name is half typed the old result would keep paging. The second confirms a search. It trims the text, maps blank text to null so no empty product name is sent, clears the typing state, enables loading the way the shared keyword observer does, and reloads. Both return at once unless patientId > 0, the same guard onDateSelected uses, so a call on a shared-filter list cannot interfere with the view-model-driven keyword.

A confirmed search reloads only when it can change something. If the normalized text equals the current keyword and loading was already enabled, reloading would fetch the same first page again, so it just ends the typing state and returns. If loading had been disabled, because a caller passed autoLoad false in the bundle, the first confirmed search reloads even when the text is unchanged. Otherwise the user would confirm a search and see nothing happen. The comparison uses Objects.equals so that two nulls count as equal, which needs one import from the standard library.

The second half of the request is a starting product name in the bundle. I read it under a new "productName" key inside the patient branch of parseIntent, right after the label setup. That branch runs only when patientId != 0, and that only happens when the bundle was non-empty and held a non-zero userid, so the bundle is there to read. The value goes through the same trimming as a typed search. It is read before any load, so the first page is already narrowed. In shared-filter mode the key is ignored, and keyword stays under the view model's control.

Existing callers see no change. They pass "userid", "title" and optionally "autoLoad". Without the new key getString returns null and keyword stays null, which is what it is today. OrderStatisticsListPresenter and PayBackStatisticsListPresenter extend this class and get the new methods without touching them. In shared-filter mode nothing new runs, so those requests carry exactly what they carry now.

Take userid 12 and a search for " aspirin " with the spaces. Today there is nothing to call, and every request for patient 12 goes out with productName null. After the change the confirmed search gives keyword "aspirin", isInputing false and isAutoLoad true, then calls loadData. The request carries patient id 12, the title as patient name, and product name "aspirin". Clearing the box and confirming with "" makes keyword null again and reloads the unfiltered list. Confirming "aspirin" a second time does nothing beyond ending the typing state.

Now a bundle of userid 12, autoLoad false and productName "  ". The blank value normalizes to null, so keyword stays null, and loadData stays gated because isAutoLoad is false. Today not even onDateSelected can start that list, since its loadData is still gated by the flag. After the change a confirmed search with blank text finds the keyword unchanged, but loading had been off, so it reloads, and the list loads for the first time without a product filter.

Some edge cases need care. A date picked while a search is active keeps the keyword, since onDateSelected changes only the two time fields, so dates and product name combine in one request, as they already do in shared mode. Typing and then leaving without confirming leaves isInputing true and paging blocked until the next confirmed search or a call with typing set to false. That matches shared mode, where only a keyword, date or typing-state event clears it. The reload uses the same loadData path as the date and keyword reloads, so starting again from the first page probably happens the same way it does for them.

Comments have to follow the behavior. The header describes patient mode as label plus date range and needs the product search added. The generateRequest Javadoc should say where the patient-mode keyword now comes from. The keyword field deserves a short note on its two sources and the null-for-blank rule.

Tests should pin down several things: trimming, and blank text turning into null. Both methods should do nothing when patientId is 0. Repeating the same search should not reload while loading is enabled, and the first search should reload when the bundle disabled loading. The bundle value should reach the first request as the product name only in patient mode. With isInputing set, onScrollBottomRefresh should hold back paging until a search is confirmed.

@@ -3,7 +3,8 @@
  * patient id, it shares the hosting activity's OrderViewModel and observes keyword,
  * org/employee/own flags, date range, typing state and selected products; each observer updates
  * the filter fields and most of them call loadData. With a patient id, it shows a date filter
- * label and takes a range through DateFilterActivity and onDateSelected. isAutoLoad gates every
+ * label, takes a range through DateFilterActivity and onDateSelected, and searches by product name,
+ * starting from an optional "productName" bundle value. isAutoLoad gates every
  * load, and generateRequest turns the current fields into the page request. Subclasses supply the
  * action id and the date label.
  */
@@ -31,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public abstract class BaseStatisticsListPresenter<T, V extends IBaseStatisticsListView> extends AbstractBasePullToRefreshPresenter<V> implements OnDateSelectedListener {
 
     public static final String AUTOLOAD = "autoLoad";
+    // Optional bundle value that opens a per-patient list already searched by product name.
+    public static final String PRODUCT_NAME = "productName";
 
     protected String startTime, endTime;
     protected boolean isSelectDate = false;
@@ -49,6 +53,8 @@
     protected boolean isManualRequest = false;
     protected boolean isInputing = false;
     protected OrderViewModel mViewModel;
+    // Shared-filter mode takes this from the OrderViewModel keyword; patient mode takes it from the
+    // PRODUCT_NAME bundle value or a product name search. Blank text is kept as null.
     protected String keyword;
     protected List<Integer> pIdList;
 
@@ -159,6 +165,9 @@
             if (getDateFilterLabel() != null) {
                 getView().initDateLabelView(getDateFilterLabel());
             }
+            // A product name handed over in the bundle becomes the starting search, so the first
+            // load is already narrowed to it.
+            keyword = normalizeKeyword(intent.getString(PRODUCT_NAME));
         }
     }
 
@@ -205,8 +214,9 @@
     }
 
     /**
-     * In patient mode, the keyword is sent as a product name together with the patient id and
-     * name. Otherwise it is sent as keywords together with the employee id and product ids. Dates,
+     * In patient mode, the keyword (the bundle's product name or the last product name search) is
+     * sent as a product name together with the patient id and name. Otherwise it is sent as
+     * keywords together with the employee id and product ids. Dates,
      * own flag, action id and the base class's pageNum are always set.
      */
     protected OrderProductStatistcisPageRequest generateRequest() {
@@ -281,6 +291,51 @@
         DateFilterActivity.start(getContext(), this.startTime, this.endTime, getDateFilterLabel());
     }
 
+    /**
+     * Records whether the user is typing a product name in patient mode. While typing, bottom
+     * paging is held back as in shared-filter mode, so a half-typed name does not page the
+     * previous result. Calls in shared-filter mode are ignored, since the OrderViewModel drives
+     * the typing state there.
+     */
+    public void onProductNameInputing(boolean inputing) {
+        if (patientId <= 0) {
+            return;
+        }
+        isInputing = inputing;
+    }
+
+    /**
+     * Searches the per-patient list by product name. The text is trimmed and blank text clears the
+     * search. Typing ends and loading is enabled, as a confirmed keyword does in shared-filter
+     * mode. The list reloads when the search text changes or when loading was not enabled before.
+     * Calls in shared-filter mode are ignored.
+     */
+    public void onProductNameSearch(String productName) {
+        if (patientId <= 0) {
+            return;
+        }
+        boolean wasAutoLoad = isAutoLoad;
+        isInputing = false;
+        isAutoLoad = true;
+
+        String newKeyword = normalizeKeyword(productName);
+        if (wasAutoLoad && Objects.equals(newKeyword, keyword)) {
+            MyUtil.showLog("com.norberel.manager.module.consumption.presenter.BaseStatisticsListPresenter.onProductNameSearch.[productName] unchanged "+newKeyword);
+            return;
+        }
+        keyword = newKeyword;
+        MyUtil.showLog("com.norberel.manager.module.consumption.presenter.BaseStatisticsListPresenter.onProductNameSearch.[productName] "+keyword +"; this "+this);
+        loadData();
+    }
+
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected abstract String getDateFilterLabel();
 
 }
